In the customer-service action sheet on the personal info screen, the rider sees the service number as its own entry, but tapping it does nothing. Only the "呼叫" entry leads anywhere, through the confirm dialog and the call permission. A rider who would rather not place a direct call, or who wants to paste the number into a chat or another dialer, has no way to take it from the app. Tapping the number entry should copy it to the clipboard and briefly confirm that it was copied. The existing call flow must stay exactly as it is.

When tv_customer is tapped, the screen opens an AlertView action sheet whose others array holds two strings: the phone number "010-55550100" and "呼叫". The OnItemClickListener reacts only to position 1, which shows hujiaoDialog. The comment above that check already admits that tapping the first entry does nothing. So the number looks like a choice, behaves like a label, and cannot be reused. The phone number appears as the same literal in three places: the action sheet, the BaseMsgDialog built in hujiaoDialog(), and the "tel:" Uri passed to ACTION_CALL in the permission callback.

The gap is small but real. ACTION_CALL needs CALL_PHONE, and the call only happens inside RequestPermission's onAction. A rider who refuses that permission, or who doesn't want to dial straight from the app, ends up with a number on screen they can neither call nor copy. Copying it to the clipboard is the natural thing for a tap on the number to do. It needs no permission and it doesn't compete with the "呼叫" entry.

I'll give position 0 its own branch calling a small private helper. The helper takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the number, and shows a short Toast saying the service number was copied. I'm using the platform Toast directly. I don't know whether the base activity has its own toast helper, and the standard one is certain to exist. The Toast message is Chinese, matching the other user-facing strings in this screen. If getSystemService returns null, the helper returns quietly rather than crashing the click. That shouldn't happen on a real device, but the call is typed as nullable.

Because the copied number must be the same as the one shown and dialled, I'll move the literal into one private static final constant. The action sheet, the BaseMsgDialog and the "tel:" Uri will all use it. That isn't a separate cleanup. Without it, the new copy path would add a fourth copy of the number that could drift from the one actually called. The constant is private, so nothing outside the class is affected, and the text shown in the sheet and dialog stays character for character the same.

Another option the code suggests is to reuse hujiaoDialog for the number entry as well, so both positions lead to the call. That would make the first entry a duplicate of the second and still leave nothing for riders who want the number without calling. Another is to fall back to ACTION_DIAL when permission is refused. That would mean reaching into how RequestPermission reports a denial, which I'd have to check first, and it changes the call flow the task says to keep. Copying stays entirely inside this activity.

Here is an example. Today, a tap on "010-55550100" in the sheet delivers position 0, the `position == 1` check fails, and the sheet simply closes. With the new branch, position 0 puts "010-55550100" on the clipboard under the label "tel" and shows "客服电话已复制". A tap on "呼叫" delivers position 1. It still shows hujiaoDialog, whose positive button still requests CALL_PHONE and then starts ACTION_CALL with "tel:010-55550100", exactly as before. Only positions 0 and 1 do anything, so any other position the sheet reports still does nothing.

Besides the click handler and the helper, the imports need ClipData, ClipboardManager, Context and Toast. The comment above the position check becomes false and has to describe both branches. The constant gets a short comment saying where it is used. The onPause hide of hujiaoDialog, the exit flow, the web entries and getBusinessInfo are untouched. The activity is still started the same way from MainActivity and from the test's start(PersonInfoActivity.class, null), so nothing a caller does changes.

A test should open the customer action sheet, pick the first item, and check that the primary clip's text equals the number shown in the sheet, and that no dialog appeared. A second case should pick the second item and check that hujiaoDialog is showing and the clipboard is untouched. The dialog's message and the Uri used by the call intent can also be compared against the copied value, to confirm that all three come from the same constant.

@@ -10,12 +10,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -62,6 +66,11 @@
      * CertificationActivity.
      */
     private int authStatus = 0;
+    /**
+     * Customer-service number shown in the action sheet and the call dialog, copied by
+     * copyServiceTel and dialled in onAction, so all of them always use the same number.
+     */
+    private static final String SERVICE_TEL = "010-55550100";
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -118,13 +127,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_customer:
-                new AlertView(null, null, "取消", null, new String[]{"010-55550100", "呼叫"}, mContext,
+                new AlertView(null, null, "取消", null, new String[]{SERVICE_TEL, "呼叫"}, mContext,
                         AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        // position indexes the others array, so only its second entry opens
-                        // hujiaoDialog and tapping the first does nothing here.
-                        if (position == 1) {
+                        // position indexes the others array: the first entry copies the number
+                        // to the clipboard, the second opens hujiaoDialog to place the call.
+                        if (position == 0) {
+                            copyServiceTel();
+                        } else if (position == 1) {
                             hujiaoDialog.show();
                         }
                     }
@@ -184,8 +195,20 @@
         }
     }
 
+    /**
+     * 复制客服电话
+     */
+    private void copyServiceTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_TEL));
+        Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void hujiaoDialog() {
-        hujiaoDialog = new BaseMsgDialog(mContext, "", "010-55550100", "取消", "呼叫");
+        hujiaoDialog = new BaseMsgDialog(mContext, "", SERVICE_TEL, "取消", "呼叫");
         hujiaoDialog.setListener(new BaseMsgDialog.BaseMsgOnclickListener() {
             @Override
             public void setOnPositiveListener() {
@@ -198,7 +221,7 @@
                         // ACTION_CALL dials immediately without the dialer's confirmation and
                         // needs CALL_PHONE, which is why it runs only inside the permission
                         // callback.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "010-55550100"));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_TEL));
                         startActivity(intent);
                     }
                 });
